The home rules tests check the chart pages only when a scr record exists, and the threaded download only when a stopped download resumes. Nothing pins down the plain cases. With no records, should every chart page still offer its add view? Does a download with no saved progress fetch every byte and leave no per-part progress behind? Both tests also inline long setup that any new case would have to copy. Add these two cases and share the chart and download setup, so that further cases stay short and the existing checks keep their strength.

Today the file has three tests. The config test parses the XML that HttpUtil fetches. The chart test stores one scr record, starts the main screen and drives ChartService by hand. The download test resumes a three-part download from a partial .part file and a "0=700;1=0;2=0" progress entry. Each of the last two covers a single variant of its rule. For the chart pages that variant is "a record exists". For the download it is "part 0 had saved 700 bytes".

The chart test's closing assertions say the most about the gap. With a scr record, page 0 has no view with id 12 and page 1 still has one. That tells us the record is what removes the add view from page 0. Nothing checks the baseline, where no record exists and both pages should keep it. If ChartService or the chart helper ever dropped the add view from page 0 whatever the data, the current test would still pass, because it only asserts the absence on page 0. A test without records is what turns "the record removes the view" into a checked rule rather than an assumption.

Writing that second chart test means repeating the awkward middle of the first one. That middle takes the next started service from the application shadow, drains the queue until the ChartService intent shows up, asserts it is not null, builds the service with Robolectric, gives it a start command, and then waits in MainScreenTest.until for chartHelper.views to be non-empty. Copying fifteen lines of queue handling into a second test is the sort of duplication that drifts. So I move them into a static helper that takes the MainActivity and does exactly those steps in the same order with the same assertion. The anonymous Callable needs a final reference, so the helper's parameter is final. The existing test then reads: post the record, log in, start, run the charts, assert. Its assertions stay untouched.

The new chart test logs in and starts the main screen without posting any record. It runs the same helper and asserts two pages, with a view of id 12 on both. The count of 2 probably follows from the config's two chart items, the same source that gives the existing test its 2. The wait in the helper still applies: it returns once views.size() is above zero. Then the exact count is asserted separately, as the existing test does. Setup goes through new MainScreenTest().server(), which only resets static state. It probably also leaves the test server without records from the other test, but that still has to be checked against how MainScreenTest resets TestServer. If it does not, the record-free test would fail loudly rather than pass quietly, which is acceptable.

On the download side, the resume test builds a BookInfo titled 手册 and a DownloadTask with three parts. It asserts getFileSize equals the server length, runs download with a listener that keeps the last progress value, asserts that value, and reads the finished 手册.pdf. None of that is specific to resuming. A fresh download needs exactly the same steps, so I pull them into a helper. It takes the context, the url, the directory and the expected length, makes both length assertions, and returns the finished file's bytes. The resume test keeps its own .part file, its own preferences entry and its own byte comparisons. It just calls the helper where those lines were.

The book path "files/books/kidney-aftercare.pdf" would otherwise appear twice, so it becomes a static constant on the class and both download tests build their url from TestServer.url() plus it. The constant is package-visible like the read helper. Nothing outside the file relies on names here, and I rename nothing that exists.

The new download test clears DownloadManager's static instance the same way the resume test does. It fetches the server bytes and creates the books directory. It deliberately writes no .part file and no "threaddownload" entry. It then runs the shared helper and asserts that the finished file equals the server bytes in full. After completion the saved per-part progress for the url is empty, the same check the resume test makes. That last check matters on its own. A fresh download writes per-part progress as it goes, while the resume test starts with progress already present. So the fresh case is the one that proves DownloadTask clears what it itself wrote.

Take the resume case with a server file of, say, 5000 bytes. The .part file is 5000 bytes long and its first 700 are 'X'. The progress string marks 700 bytes done for part 0. The helper asserts getFileSize is 5000 and the last onProgress value is 5000. The caller then asserts the first 700 bytes are 'X' and bytes 700 to 4999 match the server. That is the same outcome the inline code checked. Only where the assertions live has changed.

For the fresh case with the same 5000-byte server file, there is nothing to keep. The helper asserts 5000 for the size and for the last progress. The test then asserts the whole 5000-byte array equals the server bytes, with no 'X' anywhere. If DownloadTask ever trusted a stale or absent offset and skipped bytes, the full-array comparison would catch it. The resume test can't, because it expects the kept prefix to differ from the server.

I considered folding both download cases into one parameterised test. Robolectric's runner doesn't combine cleanly with JUnit's Parameterized runner, and the two cases assert different things about the first 700 bytes anyway. Two named tests over a shared helper read better and match the one-rule-per-test naming the file already uses. For the charts I also considered asserting a record for another item or another user. I don't know which ConfigType the second chart page shows, and inventing one would guess at config contents. So I stay with the no-record baseline, which the existing assertions already imply.

One edge case is the listener. The helper keeps the last progress value in a one-element int array, as the test does now. An implementation that reports progress out of order would still be checked only on its final value, same as before, so nothing gets looser. Another is the file name. The helper reads "手册.pdf" because both tests set the title 手册, and the resume test's .part file name "手册.pdf.part" stays where it is.

The header comment says "The download test writes a partial file", which becomes false once there are two download tests. I rewrite that sentence to say both download tests fetch the same book, and that the resume one writes the partial file and per-part progress before building DownloadTask. I also mention that both chart tests run the ChartService MainActivity queued by hand, since Robolectric only records started services. The inline comment about that moves into the helper's body with the drain loop it explains.

No assertion is dropped or weakened. The chart test still asserts a non-null ChartService intent, the count of 2, the null on page 0 and the non-null on page 1. The resume test still asserts the size, the last progress, the kept prefix, the fetched suffix and the empty progress. No new imports are needed, because everything the helpers and new tests use is already imported.

What the new tests pin down: with no chart records, both chart pages offer the add view with id 12. With no saved progress, a three-part download produces a byte-identical copy of the server file, reports its full length as the last progress, and leaves no per-part progress for the url.

@@ -3,9 +3,11 @@
  * download. Setup and teardown borrow MainScreenTest's methods, so these tests start from the same
  * cleared BaseActivity and Util statics and stop any screens MainScreenTest.start registered. The
  * config test feeds XmlPageParser the text HttpUtil fetches and reads the parsed pages back from
- * BaseActivity's static entityList and itemList. The download test writes a partial file and the
- * per-part progress in the "threaddownload" preferences before building DownloadTask, which
- * resumes from those offsets.
+ * BaseActivity's static entityList and itemList. Both chart tests run by hand the ChartService that
+ * MainActivity queues, since Robolectric only records started services. Both download tests fetch
+ * the same book; the resume test writes a partial file and the per-part progress in the
+ * "threaddownload" preferences before building DownloadTask, which resumes from those offsets,
+ * while the fresh one starts with neither.
  */
 package com.lordator.casehistory;
 
@@ -52,6 +54,9 @@
 /** The rules the home grid, the home charts and the book download rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
+
+	/** The book both download tests fetch from TestServer. */
+	static final String BOOK = "files/books/kidney-aftercare.pdf";
 
 	@Before
 	public void server() throws Exception {
@@ -93,22 +98,8 @@
 		// MainActivity starts can load it.
 		MainScreenTest.post("xshapi/user/setdata", "Data=" + URLEncoder.encode(record, "UTF-8"));
 		MainScreenTest.loggedIn();
-		final MainActivity main = MainScreenTest.start();
-		Intent chart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		// Other services may be queued first, so the queue is drained until the ChartService
-		// intent appears; running out gives null and fails the assertion.
-		while (chart != null && !ChartService.class.getName().equals(chart.getComponent().getClassName())) {
-			chart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		}
-		assertNotNull(chart);
-		// Robolectric only records started services, so this one is built and given a start
-		// command by hand.
-		Robolectric.buildService(ChartService.class, chart).create().startCommand(0, 1);
-		MainScreenTest.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return main.chartHelper.views.size() > 0;
-			}
-		});
+		MainActivity main = MainScreenTest.start();
+		runCharts(main);
 		assertEquals(2, main.chartHelper.views.size());
 		// With a scr record present, the first chart page has no view with id 12 (the view that
 		// opens the add screen in MainScreenTest), while the second page still has it.
@@ -117,12 +108,24 @@
 	}
 
 	@Test
+	public void withoutRecordsEveryChartPageKeepsItsAddView() throws Exception {
+		// No record is stored, so the add view with id 12 that the scr record removes from the
+		// first page above must be present on both pages.
+		MainScreenTest.loggedIn();
+		MainActivity main = MainScreenTest.start();
+		runCharts(main);
+		assertEquals(2, main.chartHelper.views.size());
+		assertNotNull(main.chartHelper.views.get(0).findViewById(12));
+		assertNotNull(main.chartHelper.views.get(1).findViewById(12));
+	}
+
+	@Test
 	public void aStoppedDownloadGoesOnFromTheBytesEachPartSaved() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// Clearing the static instance makes DownloadManager.getInstance build a new manager
 		// instead of reusing one from an earlier test.
 		ReflectionHelpers.setStaticField(DownloadManager.class, "instance", null);
-		String url = TestServer.url() + "files/books/kidney-aftercare.pdf";
+		String url = TestServer.url() + BOOK;
 		byte[] server = read(new URL(url).openStream());
 		File dir = new File(context.getFilesDir(), "books");
 		dir.mkdirs();
@@ -139,22 +142,68 @@
 		// every later byte from the server.
 		context.getSharedPreferences("threaddownload", Context.MODE_PRIVATE).edit().putString(url, "0=700;1=0;2=0")
 				.commit();
+		byte[] done = download(context, url, dir, server.length);
+		assertArrayEquals(kept, Arrays.copyOf(done, 700));
+		assertArrayEquals(Arrays.copyOfRange(server, 700, server.length), Arrays.copyOfRange(done, 700, done.length));
+		// Once the download completes, the saved per-part progress for the URL is empty.
+		assertTrue(DownloadManager.getInstance(context).getThreadProgress(url).isEmpty());
+	}
+
+	@Test
+	public void aDownloadWithoutSavedProgressFetchesEveryByte() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		ReflectionHelpers.setStaticField(DownloadManager.class, "instance", null);
+		String url = TestServer.url() + BOOK;
+		byte[] server = read(new URL(url).openStream());
+		File dir = new File(context.getFilesDir(), "books");
+		dir.mkdirs();
+		// Neither a .part file nor a "threaddownload" entry exists, so every part starts at its
+		// first byte and the finished file must equal the server's bytes in full.
+		byte[] done = download(context, url, dir, server.length);
+		assertArrayEquals(server, done);
+		// The progress the parts saved while running is cleared once the download completes.
+		assertTrue(DownloadManager.getInstance(context).getThreadProgress(url).isEmpty());
+	}
+
+	/**
+	 * Finds the ChartService intent that MainActivity queued, runs that service by hand and waits
+	 * until the main screen has chart pages.
+	 */
+	static void runCharts(final MainActivity main) throws Exception {
+		Intent chart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		// Other services may be queued first, so the queue is drained until the ChartService
+		// intent appears; running out gives null and fails the assertion.
+		while (chart != null && !ChartService.class.getName().equals(chart.getComponent().getClassName())) {
+			chart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		}
+		assertNotNull(chart);
+		// Robolectric only records started services, so this one is built and given a start
+		// command by hand.
+		Robolectric.buildService(ChartService.class, chart).create().startCommand(0, 1);
+		MainScreenTest.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return main.chartHelper.views.size() > 0;
+			}
+		});
+	}
+
+	/**
+	 * Builds a three-part DownloadTask for the book titled 手册 in dir, checks that it reports the
+	 * expected length as its size and as the last progress, and returns the finished file's bytes.
+	 */
+	static byte[] download(Context context, String url, File dir, int length) throws Exception {
 		BookInfo book = new BookInfo();
 		book.setTitle("手册");
 		DownloadTask task = new DownloadTask(context, url, dir, 3, book, null);
-		assertEquals(server.length, task.getFileSize());
+		assertEquals(length, task.getFileSize());
 		final int[] last = new int[1];
 		task.download(new DownloadListener() {
 			public void onProgress(int size) {
 				last[0] = size;
 			}
 		});
-		assertEquals(server.length, last[0]);
-		byte[] done = Files.readAllBytes(new File(dir, "手册.pdf").toPath());
-		assertArrayEquals(kept, Arrays.copyOf(done, 700));
-		assertArrayEquals(Arrays.copyOfRange(server, 700, server.length), Arrays.copyOfRange(done, 700, done.length));
-		// Once the download completes, the saved per-part progress for the URL is empty.
-		assertTrue(DownloadManager.getInstance(context).getThreadProgress(url).isEmpty());
+		assertEquals(length, last[0]);
+		return Files.readAllBytes(new File(dir, "手册.pdf").toPath());
 	}
 
 	/**
